The tie's flutter schedule is written out twice, once for the right-facing frames and once for the left, with the same tick boundaries copied into both. Any tuning has to be made twice and kept in step by hand. The last tick of the cycle also sets no frame. If the ninja turns on exactly that tick, the tie moves to the new side but still shows the old side's last frame for one tick. Both facings should share one schedule, and every tick should show a frame that matches the side the tie is on. The visible timing should otherwise stay the same.

Today the animation lives in two methods, rcycle and lcycle, that are identical apart from which five images they hand to setImage. Each one increments the shared timer and runs through five range checks. The boundaries are timer<5, 5 to 8, 9 to 13, 14 to 18 and 19 to 23. When timer reaches 24 it resets to 0. The frame data is ten separate fields, rtie1 to rtie5 and ltie1 to ltie5. Nothing groups them by facing, so a method can only reach them by naming each one.

The duplication is the first problem. The schedule is really one table of five durations. Here it is spread across ten comparisons per method and twenty in total, and the two copies can drift apart without anything noticing. If someone makes frame 3 longer in rcycle and forgets lcycle, the tie flutters at a different rhythm depending on which way the ninja faces.

The second problem follows from how the boundaries are written. At timer == 24 no branch calls setImage, because the last range is timer>=19 && timer<24. Normally that is harmless, since the image from tick 23 is the same side's frame 5, and the method comment documents that rtie5 stays for that tick. But timer is shared between the two methods, and a change of direction continues mid-cycle. Suppose timer is 23 and the ninja faces right: rcycle shows rtie5 and moveRight places the tie at ninjaX-35. On the next act the ninja faces left. lcycle pushes timer to 24 and sets no image, and moveLeft places the tie at ninjaX+35. For that one tick the right-facing rtie5 sits on the left side of the ninja. Then timer resets and the next tick shows ltie1. It is a one-frame glitch, but it is a real mismatch between position and image, and it comes straight from the missing branch.

I want a single method that takes a frame set and does the timing once, with rcycle and lcycle reduced to picking the set. The durations go into an int array, frameTicks, and the images into two arrays, rightFrames and leftFrames, built from the existing fields. To find the frame, I walk the durations and keep a running end. The first frame whose running end is at or past timer is the one to show.

To keep the visible rhythm, I read the current schedule as durations rather than boundaries. Frame 1 covers ticks 1 to 4, which is four. Frame 2 covers 5 to 8, also four. Frames 3 and 4 cover 9 to 13 and 14 to 18, five each. Frame 5 shows for 19 to 23 by the explicit branch and then stays through tick 24 because nothing replaces it, which makes six. So the table is {4, 4, 5, 5, 6}, which sums to 24, the same point where timer resets today. With that table the running ends are 4, 8, 13, 18 and 24. Tick 13 lands in frame 3 exactly as before, and tick 14 moves to frame 4 exactly as before.

The one intended difference is tick 24. Under the new lines it falls within the last running end, so the method calls setImage with the last frame of whichever set it was given. In the turning example, timer goes from 23 to 24 on the left-facing tick and ltie5 is shown at ninjaX+35. Position and image now agree. When the ninja keeps facing the same way through tick 24, the result equals today's, because that frame 5 was already on screen.

The reset check becomes timer >= cycleLength(), where cycleLength sums frameTicks. That keeps timer in the same range as now, 1 to 24 after the increment and 0 after the reset. It also means a change to the table moves the reset point with it, so nobody has to update a separate 24. I considered resetting timer to 1 before choosing the frame instead of to 0 after. That would shift when the stored value wraps, and I would rather the field behave exactly as it does now.

I keep rcycle and lcycle as public methods with the same names and no arguments. They now only call cycle with rightFrames or leftFrames. moveRight and moveLeft call them unchanged, and location does not need to know anything moved. The ten image fields stay as they are too, because other code in the scenario may refer to them by name. The arrays are declared after them, and Java runs field initialisers in textual order. So rtie1 through ltie5 already hold their loaded images when the array initialisers read them, and the arrays refer to the same image objects.

That sharing matters for opacity. location calls getImage().setTransparency(opacity) on whatever image was just set. Since the array elements are the same objects as the fields, transparency still sticks to the image and is re-applied every frame, exactly as the existing comment in location describes. Nothing about updateNinja, ninjaInfo or the offsets changes. The ninja still pushes direction, last direction and opacity, and the level still pushes coordinates, with the same effect.

There are edge cases in the new loop. It runs over frames.length and indexes frameTicks with the same index, so the two arrays must be the same length. I say so in the comment on frameTicks, and both hold five entries. If timer were somehow beyond the total, the loop would find no frame and leave the image unchanged, and the reset would bring timer back to 0. That is no worse than today, and it cannot happen from inside this class, because every path that raises timer also resets it at the total. The break after setImage stops at the first matching frame, which gives the same ranges the old chains of && checks expressed, apart from tick 24.

The comments have to follow the code. The long timing description on rcycle moves to the new shared method and is corrected to say frame 5 covers 19 to 24 and that every tick sets a frame. The note on lcycle about the shared timer moves there too, because that is where the sharing now actually happens.

A test should drive rcycle 24 times from a fresh tie and record the image after each call. It should expect rtie1 for calls 1 to 4, rtie2 for 5 to 8, rtie3 for 9 to 13, rtie4 for 14 to 18 and rtie5 for 19 to 24, with timer back at 0 afterwards. A second case should call rcycle 23 times and then lcycle once, and expect ltie5 rather than rtie5. A third should run one full cycle and check that the 25th call shows frame 1 again, which pins the wrap point.

@@ -20,6 +20,17 @@
     GreenfootImage ltie3 = new GreenfootImage("ltie3.gif");
     GreenfootImage ltie4 = new GreenfootImage("ltie4.gif");
     GreenfootImage ltie5 = new GreenfootImage("ltie5.gif");
+
+    /**
+     * The frames above in cycle order, so both facings run through one schedule.
+     */
+    GreenfootImage[] rightFrames = {rtie1, rtie2, rtie3, rtie4, rtie5};
+    GreenfootImage[] leftFrames = {ltie1, ltie2, ltie3, ltie4, ltie5};
+    /**
+     * Ticks each frame is held, one entry per frame. Their sum is the cycle length; the last
+     * frame is held for six ticks, 19 to 24.
+     */
+    int[] frameTicks = {4, 4, 5, 5, 6};
 
     int timer = 0;
     int ninjaX = 0;
@@ -80,58 +91,51 @@
     }
 
     /**
-     * timer runs 1 to 24 and is shared with lcycle. Frame 1 shows for ticks 1–4, then frames 2–5
-     * for 5–8, 9–13, 14–18 and 19–23. At 24 no image is set, so rtie5 stays for that tick before
-     * the reset.
+     * Advances the shared timer and shows the frame of frames that it falls on. Frame i is held
+     * for frameTicks[i] ticks, so with the default table frame 1 shows for ticks 1–4, then frames
+     * 2–5 for 5–8, 9–13, 14–18 and 19–24. Every tick sets a frame, including the last, after
+     * which timer is reset to 0. Because rcycle and lcycle share timer, a change of direction
+     * continues mid-cycle instead of restarting.
      */
-    public void rcycle(){
+    public void cycle(GreenfootImage[] frames){
         timer++;
 
-        if(timer<5){
-            setImage(rtie1);
+        int frameEnd = 0;
+        for(int i = 0; i < frames.length; i++){
+            frameEnd += frameTicks[i];
+            if(timer <= frameEnd){
+                setImage(frames[i]);
+                break;
+            }
         }
-        if(timer>=5 && timer<9){
-            setImage(rtie2);
-        }
-        if(timer>=9 && timer<14){
-            setImage(rtie3);
-        }
-        if(timer>=14 && timer<19){
-            setImage(rtie4);
-        }
-        if(timer>=19 && timer<24){
-            setImage(rtie5);
-        }
-        if(timer == 24){
+        if(timer >= cycleLength()){
             timer = 0;
         }
     }
 
     /**
-     * Same timing as rcycle with the left frames. Because the two share timer, a change of
-     * direction continues mid-cycle instead of restarting.
+     * Total number of ticks in one pass through the frames.
+     */
+    public int cycleLength(){
+        int total = 0;
+        for(int i = 0; i < frameTicks.length; i++){
+            total += frameTicks[i];
+        }
+        return total;
+    }
+
+    /**
+     * Shows the right-facing frames on the shared schedule.
+     */
+    public void rcycle(){
+        cycle(rightFrames);
+    }
+
+    /**
+     * Shows the left-facing frames on the shared schedule.
      */
     public void lcycle(){
-        timer++;
-
-        if(timer<5){
-            setImage(ltie1);
-        }
-        if(timer>=5 && timer<9){
-            setImage(ltie2);
-        }
-        if(timer>=9 && timer<14){
-            setImage(ltie3);
-        }
-        if(timer>=14 && timer<19){
-            setImage(ltie4);
-        }
-        if(timer>=19 && timer<24){
-            setImage(ltie5);
-        }
-        if(timer == 24){
-            timer = 0;
-        }       
+        cycle(leftFrames);
     }
 
     /**
